When a collapse finishes, the view is always set to GONE, and callers have no way to change that. Sometimes a collapsed view has to stay in the hierarchy for layout purposes, for example because siblings are positioned relative to it, or because it must keep its place for focus and accessibility. Such callers need it to end up INVISIBLE with zero height. Please let callers choose between GONE and INVISIBLE for the end of a collapse. The current behaviour must stay the default, and any other visibility value should be rejected.

Today, when `applyTransformation` reaches `interpolatedTime` 1.0 on a collapsing animation, it does one thing: `view.setVisibility(View.GONE)`. It does not touch `layoutParams.height` at that point. Whatever height the last in-progress frame wrote stays in the params. For GONE that is harmless, because a GONE view takes no space. The end state is fixed, though. A caller that wants the view to stay laid out has to undo the GONE afterwards and fix up the height by hand, and that undoes the point of having the animation own the visibility.

I want an option fixed at construction time, next to `expanding`. It will be a public final int field, `collapsedVisibility`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `View.GONE`, so every current caller gets exactly what it gets today. I prefer the constructor route over a mutable setter like `setStartHeight`. The choice belongs to the animation's identity in the same way `expanding` does, and a final field matches how `expanding` and `layoutParams` are declared.

The value gets validated in the new constructor. Only `View.GONE` and `View.INVISIBLE` make sense here. `View.VISIBLE` would leave a zero-or-leftover-height view on screen, and any other int is meaningless. An `IllegalArgumentException` before any side effect means a bad value never reaches `setDuration` or the layout params. The throw comes before the final fields are assigned, and that is legal Java because the constructor exits.

The important difference between the two choices is the leftover height. An INVISIBLE view still takes part in layout, so the height from the last frame would become visible as empty space. Take `startHeight` 200. Suppose the last frame before the end arrives at `interpolatedTime` 0.9. The collapsing branch writes `(int) (200 * (1 - 0.9f))`, which is about 20. The finishing frame then only changes visibility. With GONE, that 20 is irrelevant. With INVISIBLE, the view would sit as a blank strip about 20 pixels tall. So the INVISIBLE path also sets `layoutParams.height` to 0 and calls `view.requestLayout()` before applying the visibility. The GONE path stays exactly as it is: no height change and no extra layout request.

The expanding path does not change. It still ends by switching to WRAP_CONTENT and requesting layout, and the new field is never read there. The constructor still makes the view VISIBLE in both directions. Reusing an INVISIBLE-collapsed view for a later expand therefore works the same as reusing a GONE one. The expanding constructor sets the height to 0 and visibility to VISIBLE regardless of the earlier end state.

Some comments become wrong or incomplete and need fixing. The class comment says the animation controls visibility, and it should mention that the collapsed end state is selectable. The inline comment in the finishing block says a collapsing view "is hidden with GONE". That is now only the default, so it has to describe both outcomes. The new constructor needs its own doc explaining the allowed values, and the old constructor's doc should say it uses GONE.

There are alternatives. One is a boolean such as `keepLayoutWhenCollapsed`. It would hide the actual visibility constant behind a name and would need its own explanation. Passing the `View` constant directly reads naturally at call sites, and the set of accepted values is easy to check. Another alternative is to always zero the height on collapse, even for GONE. That would change the params that existing callers see after a collapse. Some caller probably relies on the collapsed view still carrying its last height when it later reads the params, so I leave GONE alone.

A test should cover four things. The first: with the three-argument constructor, a collapse ends GONE and the params keep the last frame's height. The second: with `View.INVISIBLE`, the end state is INVISIBLE with `layoutParams.height` 0. The third: an expand is unaffected by the option and ends at WRAP_CONTENT. The fourth: passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 /**
  * An animation for controlling the height of a given view and its visibility.
+ * A collapsing view ends either GONE (the default) or INVISIBLE with a height of zero.
  */
 public class HeightAnimation extends Animation {
     /** The view to which this animation is applied. */
@@ -23,17 +24,35 @@
      * false when the view is scaled from its initial height to a height of zero. */
     public final boolean expanding;
 
+    /** The visibility given to the view when a collapsing animation finishes; either
+     * View.GONE (the default) or View.INVISIBLE. An INVISIBLE view keeps taking part in
+     * layout with a height of zero. */
+    public final int collapsedVisibility;
+
     /**
      * Reads the current height before touching the layout params, so startHeight is the height
      * from before the animation. An expanding view starts from zero height. The view is made
-     * visible in both directions. The cast requires MarginLayoutParams.
+     * visible in both directions. The cast requires MarginLayoutParams. A collapsing view
+     * ends GONE.
      */
     public HeightAnimation(View v, int duration, boolean expanding) {
+        this(v, duration, expanding, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the visibility of a
+     * collapsing view when the animation finishes. Only View.GONE and View.INVISIBLE are
+     * accepted; any other value throws an IllegalArgumentException.
+     */
+    public HeightAnimation(View v, int duration, boolean expanding, int collapsedVisibility) {
+        if (collapsedVisibility != View.GONE && collapsedVisibility != View.INVISIBLE)
+            throw new IllegalArgumentException("collapsedVisibility must be View.GONE or View.INVISIBLE");
         setDuration(duration);
         view = v;
         startHeight = v.getHeight();
         layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         this.expanding = expanding;
+        this.collapsedVisibility = collapsedVisibility;
         if (expanding)
             layoutParams.height = 0;
         else
@@ -61,11 +80,18 @@
             //Animation is finished.
             if (expanding) {
                 // At the end an expanding view switches to WRAP_CONTENT rather than keeping
-                // startHeight, while a collapsing view is hidden with GONE.
+                // startHeight, while a collapsing view is hidden with collapsedVisibility
+                // (GONE by default, or INVISIBLE pinned to a height of zero).
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             } else {
-                view.setVisibility(View.GONE);
+                if (collapsedVisibility == View.INVISIBLE) {
+                    // An invisible view still takes up space, so drop the leftover height
+                    // from the last in-progress frame.
+                    layoutParams.height = 0;
+                    view.requestLayout();
+                }
+                view.setVisibility(collapsedVisibility);
             }
         }
     }
